The money detail list always shows dates as year.month.day, with no time of day. Screens that list several records on the same day cannot tell them apart. The date format should be adjustable per list, while the current look stays the default.

When a row is bound, getView formats the time column by passing the literal "yyyy.MM.dd" and the record's getTime() to DateFormatUtil.formatTimestamp. The pattern is hard-coded at the call, so no screen using this adapter can ask for a different layout. It cannot show hours and minutes, and it cannot use dashes instead of dots. Two payouts on the same day look identical apart from name and amount. That is the gap I want to close.

I will keep the pattern in a field that defaults to the same "yyyy.MM.dd", held in a named constant. I will add a public setter next to setRecords. The constructor stays as it is, because GetMoneyDetailActivity builds the adapter with new MoneyDetailAdapter(this), and that call and its output must not change. A second constructor argument would force every caller to choose a pattern, and a setter keeps the option opt-in. Unlike setRecords, which only stores the reference and leaves notifyDataSetChanged to the caller, the setter calls notifyDataSetChanged itself. A display option should take effect on rows already on screen without extra ceremony, and recycled rows pick up the new pattern when they are rebound.

Passing null to the setter falls back to the default rather than handing null to the formatter. I do not validate the pattern. DateFormatUtil probably builds a SimpleDateFormat from it, so a malformed pattern would probably throw when a row is drawn, and that behaviour still has to be checked. The comment above the time line needs updating, because it currently says the pattern is always dotted. A test should pin down three things: the default output matches today's, a set pattern is used for every row, and null restores the default.

For example, take a record whose timestamp falls on 5 March 2016 at 14:30. Today it shows "2016.03.05". With no setter call it still shows "2016.03.05". After setDatePattern("yyyy-MM-dd HH:mm") it probably shows "2016-03-05 14:30", depending on how DateFormatUtil reads the raw timestamp.

@@ -30,6 +30,22 @@
     public MoneyDetailAdapter(Context context){
         this.context=context;
         amountFormat=new DecimalFormat("0.00");
+    }
+
+    /**
+     * Date pattern used for the time column when no other pattern has been chosen.
+     */
+    private static final String DEFAULT_DATE_PATTERN="yyyy.MM.dd";
+    private String datePattern=DEFAULT_DATE_PATTERN;
+
+    /**
+     * Chooses the pattern passed to DateFormatUtil for each row's time, for example
+     * "yyyy-MM-dd HH:mm" when the time of day matters. Passing null restores the default
+     * "yyyy.MM.dd". Unlike setRecords, this redraws an attached list right away.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern!=null?datePattern:DEFAULT_DATE_PATTERN;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +92,9 @@
             MoneyDetailBean.DataEntity.RecardsEntity item=records.get(position);
             holder.nameView.setText(item.getCus_name());
             holder.moneyView.setText(amountFormat.format(item.getAmount())+"");
-            // The record's raw timestamp is formatted with dots between year, month and day.
-            holder.timeView.setText(DateFormatUtil.formatTimestamp("yyyy.MM.dd",item.getTime()));
+            // The record's raw timestamp is formatted with the chosen pattern, which puts dots
+            // between year, month and day unless another pattern has been set.
+            holder.timeView.setText(DateFormatUtil.formatTimestamp(datePattern,item.getTime()));
         }
         return convertView;
     }
